The language-word rewriting, the action-attribute rule and the HTML response headers are each written out twice in this processor. The tag-content and attribute-based language rewrites both build the same language.getWord call by hand, with the same comma-joining loop. The html and head processors repeat the .ptl action rule word for word. The direct-output and buffered paths each set content type and encoding themselves. Each of these should live in one place so the two users cannot drift apart. Generated output, response headers and action handling must stay exactly as they are.

Three separate pieces of logic are duplicated in this class, and all three belong to its own job of rendering templates for a request. None of the copies is wrong today. Keeping them in step is the problem, and the copies mostly differ in small ways that make them look more different than they are.

The first piece is the EL call that looks a word up in the current language. LanguageTagTransformer.transform ends by creating a StringBuilder starting with "language.getWord('". It appends the word and a closing quote. If values is not null it appends ",[", the collected expressions separated by commas with a boolean flag marking the first item, then "]", and finally ")". AttributeLanguageTagProcessorFactory.transform produces the same text in a different way. It reuses the builder that already holds the word, inserts the prefix at position 0 and appends the same tail with the same flag loop. Both methods carry @SuppressWarnings("Duplicates"), which shows the copy was noticed and left alone.

I want a single private static method that takes the word and the possibly-null list of expressions and returns the finished call. The flag loop can become String.join(",", values). The lambda in the constructor already requires Java 8, so that method is available, and it gives the same text: elements separated by single commas, with no leading or trailing comma. Some examples. The word "Save {0} items" with values [n] gives language.getWord('Save {0} items',[n]) under both versions. The word "Hello" with values null gives language.getWord('Hello') under both. With values [a, b] the old loop writes a, then "," then b, which is "a,b", and join writes the same.

In the attribute factory the builder is no longer needed after word = sb.toString(). The call becomes createWordEl(word, values) wrapped in the same AttributeItem with the el flag true. In the tag transformer the result goes into new ElElement just as before, and the element still takes the tag's line number. The comment that gave the example output moves to the helper's javadoc, because the helper now produces it. The helper's javadoc also says the word is written inside a single-quoted literal. Both callers already reject words containing a single quote: the tag version checks word.indexOf('\'') and the attribute version returns as soon as a text item contains one. The helper does not need to repeat that check, and adding it would change when callers return.

I considered folding the placeholder building into the helper too, since both methods append "{", a counter and "}". They differ in trimming and in how they stop: the tag version trims the first and last text pieces, and the attribute version rejects quotes early. A shared loop would need parameters that make it harder to read than the two loops are now. I am leaving the placeholder building where it is.

The second piece is the action rule. HtmlTagProcessor.doStart reads the ForwardContext and checks whether its path ends with ".ptl". If it does, action is true unless getString("action") equals "false". Otherwise action is true only when it equals "true". It then calls removeAttribute("action"). HeadTagProcessor.doStart repeats the same six lines inside its action branch, one indent deeper. Those are protected-style instance methods of TagProcessor, so a static helper on the outer class is not a clean fit. A small abstract base class between TagProcessor and the two processors is: its readAction(ForwardContext) applies the rule, removes the attribute and returns the flag.

Both public processors keep their names and stay TagProcessor subclasses. globalFactory.bindTag still receives the same classes, so the way the factory finds and creates them should not change. That is probably fine however instantiation works inside the factory, because nothing about their constructors changes. HeadTagProcessor still copies the parent's private action field from an HtmlTagProcessor parent. That field stays on HtmlTagProcessor, and access works as before because both classes are nested in the same outer class. The helper declares throws Exception because it sits where doStart used to call those methods, and doStart already declares it.

The rule itself, with examples. For a path "index.ptl" with no action attribute, getString probably returns null, "false".equals(null) is false, and action becomes true. For "index.htm" with no attribute, "true".equals(null) is false, so action is false. For "index.ptl" with action="false" the result is false. Each of these is the same before and after, because the helper's body is the old body with a local variable in place of the field assignment. Order is preserved too: the attribute is removed before defaultDoStart in the html processor and in the head processor's action branch. In the head processor the meta lines and context.start(action) still follow.

The third piece is the response headers. When transform is false, process calls WebUtils.setNoCache, reads getCharset(), and sets the content type from Mime.getHtmlContentType and the character encoding. The transform method reads getCharset() and sets the content length, then the same content type and encoding. I want one private method that sets content type and encoding from getCharset(). The no-cache call stays only in the direct path and the content length only in the buffered path, because those really differ between the two.

In transform, getCharset() was called before setContentLength and is now called just after it, inside the helper. The charset is only read, not written to the response, at that point. The headers themselves are still set in the order content length, content type, encoding, so what the response sees does not change. I make the helper private rather than protected so it cannot clash with a method of the same name in a subclass. The Word variant of this processor overrides both getCharset and transform. Because the helper calls getCharset() virtually, the direct path still picks up that subclass's charset, and its own transform is untouched.

I also considered the two context-path branches in ContextPathTransformer. They look alike but build different expressions. One quotes the whole concatenated path as a literal, the other prefixes a quoted context path with "+" before an EL expression. Merging them would hide a real difference, so they stay as they are.

What else has to change is limited to comments that the move would make wrong. The HtmlTagProcessor javadoc described the .ptl rule. That description now sits on the base class, and HtmlTagProcessor's javadoc points to it. The head processor's inline comment about using the same rule as the html tag stays true. The comment on content length in transform still describes the line that follows it.

Tests should pin the generated text and the behaviour the refactor must not move. For the tag transformer, a tag in the language tag set with content "Hello ${name}" should become language.getWord('Hello {0}',[name]) when that word is known. For the attribute factory, title="Save ${n} items" should become language.getWord('Save {0} items',[n]), and a title with no EL should give a call with no array. For the processors, forward paths ending in .ptl and not ending in .ptl should be crossed with an action attribute that is absent, "true" and "false", and the test should also confirm that the attribute is gone from the rendered html tag. For headers, both transform settings should yield the same content type and encoding, with content length present only on the buffered path.

@@ -263,6 +263,25 @@
 	}
 
 	/**
+	 * Builds the EL call that looks a word up in the current language, e.g.
+	 * language.getWord('Hello {0}!',[expr]), where the array lists the collected expressions in
+	 * placeholder order and is left out when values is null. The word is written inside a
+	 * single-quoted literal, so callers must not pass words containing a single quote.
+	 */
+	private static String createWordEl(String word, List<String> values) {
+		StringBuilder sb = new StringBuilder("language.getWord('");
+		sb.append(word);
+		sb.append("'");
+		if (values != null) {
+			sb.append(",[");
+			sb.append(String.join(",", values));
+			sb.append("]");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * Serves both as a factory and as a lazy transformer. As a factory it gives tags listed in
 	 * PageConfig's language tag set a BaseTagProcessor and ignores all other tags. As a
 	 * transformer it replaces the inner content of such tags with a language.getWord EL call when
@@ -338,28 +357,9 @@
 				// Words containing a single quote are skipped because the word is written inside a
 				// single-quoted literal.
 				if (word != null && word.indexOf('\'') < 0) {
-					// Produces e.g. language.getWord('Hello {0}!',[expr]), where the array lists
-					// the collected expressions in placeholder order.
-					StringBuilder sb = new StringBuilder("language.getWord('");
-					sb.append(word);
-					sb.append("'");
-					if (values != null) {
-						sb.append(",[");
-						boolean flag = false;
-						for (String s : values) {
-							if (flag) {
-								sb.append(",");
-							} else {
-								flag = true;
-							}
-							sb.append(s);
-						}
-						sb.append("]");
-					}
-					sb.append(")");
 					// The replacement element takes the tag's line number before it becomes the
 					// new inner content.
-					element = new ElElement(sb.toString());
+					element = new ElElement(createWordEl(word, values));
 					element.setLine(tagElement.getLine());
 					tagElement.setInnerElement(element);
 					return true;
@@ -426,23 +426,7 @@
 				// language.getWord('Save {0} items',[n]).
 				word = sb.toString();
 				if (Language.existsInAnyLanguage(word)) {
-					sb.insert(0, "language.getWord('");
-					sb.append("'");
-					if (values != null) {
-						sb.append(",[");
-						boolean flag = false;
-						for (String s : values) {
-							if (flag) {
-								sb.append(",");
-							} else {
-								flag = true;
-							}
-							sb.append(s);
-						}
-						sb.append("]");
-					}
-					sb.append(")");
-					attributeInfo.setValue(new AttributeValue(new AttributeItem(sb.toString(), true)));
+					attributeInfo.setValue(new AttributeValue(new AttributeItem(createWordEl(word, values), true)));
 				}
 			}
 		}
@@ -509,23 +493,37 @@
 	}
 
 	/**
-	 * Decides whether the page runs in action mode. For forward paths ending in .ptl, action is on
-	 * unless the attribute says "false"; for other paths it is off unless it says "true". The
-	 * attribute is removed before the tag starts, and doEnd passes the flag to ForwardContext.end.
-	 */
-	public static class HtmlTagProcessor extends TagProcessor {
-
-		private boolean action;
-
-		@Override
-		public boolean doStart() throws Exception {
-			ForwardContext context = RequestContext.getContext().getForwardContext();
+	 * Base for the html and head processors, which read the action attribute with the same rule.
+	 * For forward paths ending in .ptl, action is on unless the attribute says "false"; for other
+	 * paths it is off unless it says "true". The attribute is removed once it has been read.
+	 */
+	protected abstract static class ActionTagProcessor extends TagProcessor {
+
+		protected boolean readAction(ForwardContext context) throws Exception {
+			boolean action;
 			if (context.getPath().endsWith(".ptl")) {
 				action = !"false".equals(getString("action"));
 			} else {
 				action = "true".equals(getString("action"));
 			}
 			removeAttribute("action");
+			return action;
+		}
+
+	}
+
+	/**
+	 * Decides whether the page runs in action mode, using the rule of ActionTagProcessor. The
+	 * attribute is removed before the tag starts, and doEnd passes the flag to ForwardContext.end.
+	 */
+	public static class HtmlTagProcessor extends ActionTagProcessor {
+
+		private boolean action;
+
+		@Override
+		public boolean doStart() throws Exception {
+			ForwardContext context = RequestContext.getContext().getForwardContext();
+			action = readAction(context);
 			defaultDoStart();
 			return true;
 		}
@@ -539,7 +537,7 @@
 
 	}
 
-	public static class HeadTagProcessor extends TagProcessor {
+	public static class HeadTagProcessor extends ActionTagProcessor {
 
 		/**
 		 * Inherited from an enclosing HtmlTagProcessor; stays false when the parent is any other
@@ -560,12 +558,7 @@
 			if (action) {
 				TemplateWriter writer = getContext().getWriter();
 				ForwardContext context = RequestContext.getContext().getForwardContext();
-				if (context.getPath().endsWith(".ptl")) {
-					action = !"false".equals(getString("action"));
-				} else {
-					action = "true".equals(getString("action"));
-				}
-				removeAttribute("action");
+				action = readAction(context);
 				defaultDoStart();
 				// The empty line puts the meta tags on their own lines after the output of
 				// defaultDoStart.
@@ -808,9 +801,7 @@
 		// since output may go straight to the response.
 		if (!transform) {
 			WebUtils.setNoCache(response);
-			String charset = getCharset();
-			response.setContentType(Mime.getHtmlContentType(charset));
-			response.setCharacterEncoding(charset);
+			setHtmlContentType(response);
 		}
 		RequestMap requestMap = new RequestMap(context);
 		if (variables != null) {
@@ -1012,13 +1003,21 @@
 				}
 			}
 		}
-		String charset = getCharset();
 		// Content length comes from the final transformed size, cast to int, and is set before the
 		// bytes are written to the output stream.
 		response.setContentLength((int) in.size());
+		setHtmlContentType(response);
+		in.writeTo(response.getOutputStream());
+	}
+
+	/**
+	 * Sets the HTML content type and the character encoding from getCharset, so the direct and the
+	 * buffered output paths announce the same charset.
+	 */
+	private void setHtmlContentType(HttpServletResponse response) {
+		String charset = getCharset();
 		response.setContentType(Mime.getHtmlContentType(charset));
 		response.setCharacterEncoding(charset);
-		in.writeTo(response.getOutputStream());
 	}
 
 }
